The picker tests leave two ways of storing the wrong thing unchecked. The picker is always opened from an intent made just before, so nothing shows that two widgets on one home screen each keep their own. The search test counts a single match but never looks at it, and never returns to the full list. Please cover two widgets whose tap intents both exist before either is used, and a grid choice finished while the list is narrowed. Search should also be checked for the right row, the no-results text and the restored list.

The present open helper takes a widget id, calls createPendingIntent and immediately starts CoinPickerActivity with the savedIntent of the result. The picker therefore always sees an intent that has just been built for the widget under test. On a home screen it is different, because each widget holds its PendingIntent for a long time, and intents for other widgets are built in the meantime.

That difference matters because of how Android treats a PendingIntent. Two requests with the same request code and intents that compare equal are the same PendingIntent, and extras do not take part in that comparison. If the widget id is only an extra and the update flag is set, building the intent for a second widget rewrites the one the first widget holds. I infer this risk from the platform. Whether createPendingIntent avoids it, probably through the request code, is exactly what the tests should establish.

Take two one-coin widgets with ids 1 and 2. With the present helper, open(1) builds an intent that carries 1 and uses it at once, then open(2) builds one that carries 2 and uses it at once, so both calls look right even if the two intents are one shared object. If both are built first and they are shared, the first one carries 2 by the time it is used, and picking Ethereum from it changes widget 2 while widget 1 keeps its old value. Only the second order exposes the fault.

So I want the helper in two forms. The form that takes an id stays for tests that do not care about timing, and it delegates to a second form that takes a PendingIntent. The savedIntent step moves into the second form, together with the comment that explains it. An overload suits this better than a flag or an optional argument, since the body is the same and only the origin of the intent differs. Existing calls with an id keep the same behaviour.

The new case for two widgets builds both PendingIntents, remembers what getCoin returns for the second widget, and picks Ethereum through the first intent. It then expects eth-irt for the first widget and the remembered value for the second. After that it picks Cardano through the second intent and expects the first widget still to hold eth-irt and the second to have changed. I compare with the remembered value so that the case does not depend on which coin is the default. That last check does not prove Cardano itself was stored, but this case is about which widget receives the pick.

The second gap is search. The present test types doge, expects an adapter count of 1, types zzz, and expects the no-results view to be visible with the text No coins found. A filter that kept one wrong row would pass the count. A no-results view that was visible all the time would pass the last two checks, because its visibility is never read while there is a match. Nothing looks at the list once the search field is empty again.

I sharpen that test without loosening anything. For doge it still expects one row, and it now also expects that row to contain doge in any letter case, and the no-results view not to be visible. For zzz the two old checks remain. Then the field is cleared, and the rows must equal those read before the first search, in the same order, with the no-results view hidden again. I compare against not VISIBLE instead of naming GONE, because either way of hiding the view serves the user.

Search also has to work together with picking, which no check on the search list alone can show. Row positions in a narrowed list differ from positions in the full list, so an index used against the wrong one selects another coin. In the grid picker there is a further danger: choices whose rows are hidden by the search could be lost when Done is pressed. The grid case covers both by letting Tether go, searching for ada, taking Cardano and pressing Done without clearing the field.

The expected list for that case is btc, eth, sol, doge, xrp, ada. If hidden choices were dropped, the result would be only ada, or something near it. If the position were read against the full list, the last entry would probably be missing or be another coin. Before the tap, the case also checks that no row starts with Tether, because otherwise it would pass even if the filter did nothing. I use the grid and not the one-coin picker for this, since only several choices can show a loss of earlier ones. It relies on the grid starting with those coins plus Tether, which has to hold in the defaults.

Two small helpers keep these cases readable. search sets the text of the search field, and rows reads the adapter into a list of strings. Reading the adapter anew on each call is deliberate, because the picker may replace its adapter when it filters. Clearing goes through the field's own Editable, whose text watchers should also fire on that change.

Nothing outside the tests has to change, provided the picker already behaves well. The imports grow by PendingIntent, assertFalse and assertNotEquals, and the header comment should mention the new ground. If the case for two widgets or the grid case fails, the fault is probably in the picker or in createPendingIntent, and the remedy belongs there and not in weaker checks.

@@ -1,10 +1,11 @@
 /*
  * Opens CoinPickerActivity through the PendingIntent a widget uses, on widgets added by
- * host.Launcher, with a test config saved before each test. It checks what a pick stores, the
- * list's limit and search, and the layout direction.
+ * host.Launcher, with a test config saved before each test. It checks what a pick stores, also
+ * with two widgets or a narrowed list, the list's limit and search, and the layout direction.
  */
 package io.taltenix.home
 
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Looper
 import android.view.View
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import host.Launcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,11 +37,25 @@
   }
 
   /** Opens the picker through the intent that the widget's tap sends. */
-  private fun open(widgetId: Int): CoinPickerActivity {
+  private fun open(widgetId: Int): CoinPickerActivity =
+    open(CoinPickerActivity.factory.createPendingIntent(context, widgetId))
+
+  /** Opens the picker through a tap intent that was built earlier. */
+  private fun open(tapIntent: PendingIntent): CoinPickerActivity {
     // The intent held inside the PendingIntent is used, so the picker reads the widget id extra
     // and flags exactly as createPendingIntent built them.
-    val intent = shadowOf(CoinPickerActivity.factory.createPendingIntent(context, widgetId)).savedIntent
+    val intent = shadowOf(tapIntent).savedIntent
     return Robolectric.buildActivity(CoinPickerActivity::class.java, intent).setup().get()
+  }
+
+  private fun CoinPickerActivity.search(query: String) {
+    requireViewById<EditText>(R.id.picker_search).setText(query)
+  }
+
+  /** The rows the list holds now; the adapter is read anew, as a search may replace it. */
+  private fun CoinPickerActivity.rows(): List<String> {
+    val adapter = requireViewById<ListView>(R.id.picker_list).adapter
+    return (0 until adapter.count).map { adapter.getItem(it).toString() }
   }
 
   private fun CoinPickerActivity.tap(name: String) {
@@ -64,6 +81,22 @@
   }
 
   @Test
+  fun eachWidgetKeepsItsOwnPick() {
+    val first = Launcher.addWidget(context, CoinWidgetProvider::class.java)
+    val second = Launcher.addWidget(context, CoinWidgetProvider::class.java)
+    // Both intents exist before either is used, so a shared one would carry the wrong widget id.
+    val firstTap = CoinPickerActivity.factory.createPendingIntent(context, first)
+    val secondTap = CoinPickerActivity.factory.createPendingIntent(context, second)
+    val secondBefore = WidgetConfig.getCoin(context, second)
+    open(firstTap).tap("Ethereum")
+    assertEquals("eth-irt", WidgetConfig.getCoin(context, first))
+    assertEquals(secondBefore, WidgetConfig.getCoin(context, second))
+    open(secondTap).tap("Cardano")
+    assertEquals("eth-irt", WidgetConfig.getCoin(context, first))
+    assertNotEquals(secondBefore, WidgetConfig.getCoin(context, second))
+  }
+
+  @Test
   fun gridChoiceKeepsOrderAndLimit() {
     val id = Launcher.addWidget(context, GridWidgetProvider::class.java)
     val picker = open(id)
@@ -78,15 +111,36 @@
   }
 
   @Test
+  fun gridChoiceSurvivesANarrowedList() {
+    val id = Launcher.addWidget(context, GridWidgetProvider::class.java)
+    val picker = open(id)
+    // Letting Tether go frees a place for Cardano.
+    picker.tap("Tether")
+    picker.search("ada")
+    assertFalse(picker.rows().any { it.startsWith("Tether") })
+    picker.tap("Cardano")
+    // Done is pressed with the search still on: the coins it hides stay chosen.
+    picker.requireViewById<Button>(R.id.picker_done).performClick()
+    assertEquals(listOf("btc", "eth", "sol", "doge", "xrp", "ada"), WidgetConfig.loadList(context, id))
+  }
+
+  @Test
   fun searchWithoutMatchShowsNoResults() {
     val picker = open(Launcher.addWidget(context, PriceWidgetProvider::class.java))
-    picker.requireViewById<EditText>(R.id.picker_search).setText("doge")
+    val allRows = picker.rows()
+    val noResults = picker.requireViewById<TextView>(R.id.picker_no_results)
+    picker.search("doge")
     // Only one market's name, base or symbol holds "doge".
-    assertEquals(1, picker.requireViewById<ListView>(R.id.picker_list).adapter.count)
-    picker.requireViewById<EditText>(R.id.picker_search).setText("zzz")
-    val noResults = picker.requireViewById<TextView>(R.id.picker_no_results)
+    assertEquals(1, picker.rows().size)
+    assertTrue(picker.rows().single().contains("doge", ignoreCase = true))
+    assertNotEquals(View.VISIBLE, noResults.visibility)
+    picker.search("zzz")
     assertEquals(View.VISIBLE, noResults.visibility)
     assertEquals("No coins found", noResults.text.toString())
+    // An emptied search field brings the whole list back.
+    picker.requireViewById<EditText>(R.id.picker_search).text.clear()
+    assertEquals(allRows, picker.rows())
+    assertNotEquals(View.VISIBLE, noResults.visibility)
   }
 
   @Test
